The sign-in calendar only opens on today's month when the months are first set. After the user pages away, a caller has no way to return to today's month short of calling setMonths again, which rebuilds every page. Callers need a cheap way back to today's month.

Today setMonths does two jobs at once. It builds one MonthSignView per model, and it scans the models for the one whose year equals today.getYear() + 1900 and whose 0-based month equals today.getMonth(). Today comes from currentDate, or from the device clock when that is null. The scan is inlined, and the last model is the fallback, so the "where is today" knowledge exists only during a full rebuild. The pages are kept in monthViews, so moving the pager back is cheap. The only missing piece is finding the position again.

I plan to pull the scan into a private findTodayPosition that returns -1 when no model matches. setMonths then keeps its exact behaviour by falling back to months.size() - 1 and clamping with Math.max. On top of that I add a public showTodayMonth. It moves the pager to that position, sets currentPosition and updates the title, the same way setMonths ends. It returns whether today's month exists. I prefer this to caching an index inside setMonths. setToday can be called again later, and refreshDates already works from "the latest today", so the lookup should read currentDate at the moment of the call. I am also not adding a title tap handler. That is a UI decision the activity can make by calling the method.

Edge cases: with an empty list, or with today outside the loaded months, showTodayMonth leaves the pager alone and returns false. setMonths still opens on the last month, or on 0 for an empty list. pager.setCurrentItem probably fires the page-change listener, which updates the title and refreshes the dates. The explicit updateTitle still matters when the pager is already on that page and no change event is fired. When several models match, the last one still wins, as before.

Example: the models are for 2023 with getMonth 4, 5 and 6, and today is July 2023. setMonths opens on position 2, as before. After the user swipes to 0, showTodayMonth moves back to 2, the title reads "2023年7月" and it returns true. If today is August 2023, it returns false and the pager stays where it is. A test should check both results and that setMonths still defaults to the last month when nothing matches.

@@ -102,17 +102,10 @@
             monthViews.add(monthView);
         }
         pager.setAdapter(new CalendarPagerAdapter(this, monthViews));
-        // Default is the last month; with an empty list this is -1, clamped to 0 below.
-        int position = months.size() - 1;
-        Date today = currentDate != null ? currentDate : new Date();
-        for (int i = 0; i < months.size(); i++) {
-            SignedDateFilter month = (SignedDateFilter) months.get(i);
-            // Date.getYear counts from 1900 and getMonth from 0, so the model's month is compared
-            // 0-based, e.g. a model for July must return 6. If several models match, the last one
-            // wins.
-            if (month.getYear() == today.getYear() + 1900 && month.getMonth() == today.getMonth()) {
-                position = i;
-            }
+        int position = findTodayPosition();
+        if (position < 0) {
+            // Default is the last month; with an empty list this is -1, clamped to 0 below.
+            position = months.size() - 1;
         }
         currentPosition = Math.max(position, 0);
         pager.setCurrentItem(currentPosition);
@@ -141,4 +134,32 @@
         monthView.removeAllViews();
         monthView.setMonthModel((SignedDateFilter) months.get(position));
     }
+
+    /** 翻回今天所在的月份；没有这个月时不翻页，返回 false */
+    public boolean showTodayMonth() {
+        int position = findTodayPosition();
+        if (position < 0) {
+            return false;
+        }
+        currentPosition = position;
+        pager.setCurrentItem(currentPosition);
+        updateTitle(currentPosition);
+        return true;
+    }
+
+    /** Index of the model for today's month, or -1 when no model matches. */
+    private int findTodayPosition() {
+        int position = -1;
+        Date today = currentDate != null ? currentDate : new Date();
+        for (int i = 0; i < months.size(); i++) {
+            SignedDateFilter month = (SignedDateFilter) months.get(i);
+            // Date.getYear counts from 1900 and getMonth from 0, so the model's month is compared
+            // 0-based, e.g. a model for July must return 6. If several models match, the last one
+            // wins.
+            if (month.getYear() == today.getYear() + 1900 && month.getMonth() == today.getMonth()) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
